The upgrade provider can only really be asked once. Its request object is made a single time when the provider is built, and every later call to request() runs that same object again. An asynchronous task like this probably refuses to run a second time, so a retry after a failed or empty reply either throws or never reaches the server. Every call to request() should send a fresh query with the same parameters. If an earlier call is still pending, only the answer to the newest call should reach onGettingResult, so receivers do not get an outdated result.

Today the constructor does all the setup. It builds one anonymous TaskCallBack, wraps it in a single MobileUpgradeInfoRequest stored in the final field request, and builds the parameters into param. request() then only calls request.execute(param, false). The header comment says the same: the constructor builds the callback, the request and the parameters, and request() only runs it.

The trouble shows up on the second call. LetvHttpAsyncRequest is an asynchronous task, and such tasks are most likely single-shot, in the style of the platform's AsyncTask, which throws an IllegalStateException when an instance it has already executed is executed again. This still has to be checked against the library, but even at best, handing one task object to two overlapping runs is not something the code should depend on. A caller that receives code 1000 with null info, or a failure code, has an obvious reason to call request() again, and today that path is broken.

The parameters are not the problem. They come only from the brand, series and the query's name and version given to the constructor, so building them once stays correct. The header comment promises exactly that, and callers such as UpgradeManager, which creates an anonymous subclass with the query, brand and model, depend on it. So param stays final and is still built in the constructor. Only the task object has to become per call.

Once calls can be repeated, they can also overlap. With one shared callback, two pending calls would both end in onGettingResult, and the older reply could arrive last and overwrite what the receiver just showed. I want the provider to number its calls and let only the latest one through. For that, every callback has to know which call it answers, so one shared callback is not enough. I move the body of the anonymous TaskCallBack into a private method, newCallback(final int requestNumber), that returns a new callback each time. The anonymous class already sits at the same indentation it will have inside the method, so its body does not move. The constructor keeps this.query and the param assignment and ends before it.

I considered keeping one callback and ignoring request() while a call is pending. That would quietly drop a retry the caller meant to make, and it would need extra state to clear on every exit path of the callback. Numbering calls is simpler: request() increments a counter, latestRequest, and passes the new value to newCallback. The callback compares its own number with latestRequest right after logging the code. A stale reply is logged and returns without touching model or calling onGettingResult. I make the counter volatile so that the comparison sees the latest value even if the callback runs on a different thread from the caller. Callbacks and calls most likely both run on the main thread, where the increment is safe anyway.

Here is an example. The first call makes latestRequest 1, and its reply, say code 1000 with data, is copied into an UpgradeInfo and passed on just as now. A second call while the first is still pending makes latestRequest 2. When reply 1 arrives, 1 differs from 2, so it is dropped. Reply 2 is then handled normally. Today the same second call runs the already used task again, which probably throws at the call site, and no second query reaches the server. For a single call, what onGettingResult gets is unchanged: the same code, message, statusCode and the same mapping of fields, with the id still 0.

Some things come along with the change. The field request goes away, and request() holds a local LetvHttpAsyncRequest, so the existing import stays in use. ContextProvider.getApplicationContext() is now read when request() runs, not in the constructor. That should make no difference because it is the application context. The header comment has to change, because the constructor no longer builds the callback or the request. The comment on model should say that only the reply to the latest call overwrites it, since dropped replies never touch it. The comment about the parameters moves with its assignment and stays true as written.

One edge case remains. A call made after the previous reply has already arrived simply gets the next number and behaves like the first call. Nothing is dropped there, because no reply is outstanding. The failure path, meaning a code other than 1000 or a null result, is still checked only after the stale check. So an outdated failure can no longer override a newer success. The logging of every callback code stays first, and dropped replies are visible in the log.

A test should call request() twice with a fake task that completes on demand. It should check that each call starts its own task, that completing the first after the second was started does not reach onGettingResult, and that completing the second does. It should also check that two calls made one after another, each completing before the next, both deliver their result.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upgrade info for a named app version and copies the reply into an
- * UpgradeInfo, which it hands to the subclass through onGettingResult. The constructor builds the
- * callback, the request and the parameters; request() only runs it. A call counts as a success
+ * UpgradeInfo, which it hands to the subclass through onGettingResult. The constructor fixes the
+ * parameters; every call to request() builds and runs a new request, and only the reply to the
+ * latest call is passed on. A call counts as a success
  * only when the code is 1000 and a result is present, and every callback is logged with its code.
  */
 package com.letv.upgrade.provider;
@@ -24,24 +25,42 @@
      * Tagged with the runtime class's simple name.
      */
     private final Logger mLogger = new Logger(getClass().getSimpleName());
-    private final LetvHttpAsyncRequest request;
     private final LetvBaseParameter param;
     private final UpgradeQuery query;
     /**
-     * Not final: each successful callback overwrites it with the latest response data, which may
-     * be null.
+     * Counts calls to request(); a reply is passed on only if it answers the most recent call.
+     */
+    private volatile int latestRequest;
+    /**
+     * Not final: each successful callback for the most recent call overwrites it with the latest
+     * response data, which may be null.
      */
     private UpgradeModel model;
 
     public MobileUpgradeInfoProvider(UpgradeQuery query,String terminalBrand,String terminalSeries) {
         this.query = query;
         
-        TaskCallBack backCallback = new TaskCallBack() {
+        // The parameters are fixed at construction from brand, series and the query's name and
+        // version; query must not be null.
+        param = new MobileUpgradeParameter(terminalBrand,terminalSeries,query.getName(),query.getVersion()).combineParams();
+    }
+
+    /**
+     * Builds the callback for one call to request(), numbered so that replies to calls replaced
+     * by a later one can be told apart and dropped.
+     */
+    private TaskCallBack newCallback(final int requestNumber) {
+        return new TaskCallBack() {
             
             @Override
             public void callback(int what, String message, String statusCode, Object result) {
 
                 mLogger.i("Upgrade interface callback: code==" + what);
+                // A reply to a call that a later request() has replaced is dropped unseen.
+                if (requestNumber != latestRequest) {
+                    mLogger.i("Dropping reply to superseded upgrade request " + requestNumber);
+                    return;
+                }
                 // Any code other than 1000, or a missing result, reports null info but passes the
                 // code, message and status through.
                 if (what != 1000 || result == null) {
@@ -71,14 +90,15 @@
             }
         };
         
-        request = new MobileUpgradeInfoRequest(ContextProvider.getApplicationContext(), backCallback);
-        // The parameters are fixed at construction from brand, series and the query's name and
-        // version; query must not be null.
-        param = new MobileUpgradeParameter(terminalBrand,terminalSeries,query.getName(),query.getVersion()).combineParams();
     }
 
     @Override
     public void request() {
+        // A request task runs only once, so each call builds its own, with a callback that knows
+        // which call it answers.
+        int requestNumber = ++latestRequest;
+        LetvHttpAsyncRequest request = new MobileUpgradeInfoRequest(ContextProvider.getApplicationContext(),
+                newCallback(requestNumber));
         request.execute(param, false);
     }
 
